Make it easier for a player test to open a playlist that already has saved progress, and use that to cover the place where two seasons meet. Today a resume case must set the current playlist id by hand before writing the position, then open the player, which sets the same id again. The resume cases cover only the last episode and an index past the end. We also want resuming on the first episode of season 2 and on the last of season 1 checked, including stepping to the neighbouring season from there. Existing ways of opening the player must keep working.

Opening the player is a single helper, `open`, which takes an id, a type and a json text and fills the cache before the activity starts. It has no place for a saved position, so a resume case has to prepare that outside: it assigns `Cache.playlistId`, calls `Cache.setLastSeek2`, and only then calls `open`, whose own body assigns `Cache.playlistId = id` again. The comment in the hikari case spells out why the order matters: the cached position belongs to the playlist id that is current when it is written.

That makes the id something to state twice and keep in agreement. In the north_road case the string appears once in the assignment and once in the call. If the two drift apart, the position probably lands under another playlist, and the player opens as if nothing were saved. For the out-of-range case that is awkward, because it expects "1.0" at 0 ms, which is probably also what a playlist with no progress gives.

I let `open` accept a block as its last parameter, empty by default, and run it just before the activity starts. By then the id, the playlist text and the container fields are all in place, so the block writes against the right playlist without naming it. Calls that pass nothing, or only the existing three arguments, keep their meaning, which matters because the recovery tests build on the same base and call `open()` plainly.

The alternative is four numeric parameters for season, episode, row and time. I prefer the block: the numbers only make sense together, and a block leaves `Cache.setLastSeek2` as the one place that defines them. A separate helper that writes the position would still have to be called before `open` with the id repeated, which is the very thing I want to avoid. Resetting progress when no block is given would be wrong too, since a test may close and reopen the player precisely to see what was kept.

For the hikari case the values stay the same. Today, `Cache.setLastSeek2(2, 4, 1, 42_000)` runs after a manual id assignment, and the player is expected on "2.4" at 42 000 ms. With the block, the same call runs inside `open`, after the id is set there, and the same expectations follow. For north_road, the arguments 1, 2, 0 and 5 000 still have to give "1.0" at 0 ms. One difference is that the position is now written after `Cache.setPlayList` instead of before it; I expect that to be harmless, since during playback progress is probably saved with the playlist already cached.

With that in place, the seam between seasons is cheap to cover. The episode index runs across seasons while the row restarts in each, so index 3 in season 2 is row 0, and index 2 in season 1 is row 2. Those are the positions where a mix-up between the two numbers shows most clearly. The existing "2.4" case does combine index 4 with row 1, but as the last episode it has nothing after it to step to.

The new test therefore resumes at 2, 3, 0 with 30 000 ms and pins down the media id "2.3", the URL, the position, the subtitle and both navigation buttons being enabled. Rewinding must then reach "1.2" with season 1's form of URL. After closing, it resumes at 1, 2, 2 with 12 000 ms and goes the other way, forward to "2.3". Closing may itself save progress, but the second block runs afterwards, so its position is the one that counts.

I leave the playback position after a rewind or forward press unasserted, because what a neighbouring episode starts from is a separate question. The comment on `open` has to mention the new step and carry the reason about the current id, since the remark in the hikari case no longer has an assignment to explain. The activity, the cache and the server's playlists need no change.

@@ -61,9 +61,15 @@
     /**
      * By default json is the server's copy of the playlist with this id, so passing json swaps in
      * a custom playlist under the same id. All cache and container fields are set before the
-     * activity starts.
-     */
-    fun open(id: String = "hikari", type: String = "anime", json: String = server.text("api/v6-60/playlist/$id.json")) {
+     * activity starts. Then saved runs, to store progress for the player to resume: a cached
+     * position is for the current playlist id, which by then is this one.
+     */
+    fun open(
+        id: String = "hikari",
+        type: String = "anime",
+        json: String = server.text("api/v6-60/playlist/$id.json"),
+        saved: () -> Unit = {}
+    ) {
         Cache.lang = "en"
         MyApp.APP_LIST = Gson().fromJson(server.text("api/v6-60/apps_list.json"), object : TypeToken<ArrayList<AppItemModal.AppItem>>() {}.type)
         Cache.playlistId = id
@@ -72,6 +78,7 @@
         Cache.setPlayList(id, json)
         MyApp.appContainer!!.selectedPlaylist = id
         MyApp.appContainer!!.tubeType = type
+        saved()
         ctl = start(PlayerActivity::class.java)
         idle(600) // seasons fill 100 ms apart, then the episode is selected
     }
@@ -157,10 +164,7 @@
 
     @Test
     fun lastSavedPositionResumesAndAnIndexPastThePlaylistStartsTheFirst() {
-        Cache.playlistId = "hikari"
-        Cache.setLastSeek2(2, 4, 1, 42_000)
-        // The cached position is for this playlist id, so playlistId is set before it is written.
-        open()
+        open { Cache.setLastSeek2(2, 4, 1, 42_000) }
         assertEquals("2.4", item.mediaId)
         assertEquals(url("dir=hikari-s2&id=h2e05"), uri) // "dynamic": FOLDER and the arr entry's id
         assertEquals(42_000L, a.exoPlayer.currentPosition)
@@ -170,10 +174,8 @@
         assertEquals(listOf(true, false), enabled())
         close()
         // north_road has 2 episodes: a cached index of 2 is past its end
-        Cache.playlistId = "north_road"
-        Cache.setLastSeek2(1, 2, 0, 5_000)
         // Out of range, the player falls back to "1.0" at 0 ms and shows no dialog.
-        open("north_road", "series")
+        open("north_road", "series") { Cache.setLastSeek2(1, 2, 0, 5_000) }
         assertEquals("1.0", item.mediaId)
         assertEquals(url("id=nr01"), uri) // "dynamic-arr"
         assertEquals(0L, a.exoPlayer.currentPosition)
@@ -212,6 +214,30 @@
     }
 
     @Test
+    fun resumedEpisodeStepsIntoTheNeighbouringSeason() {
+        // Index 3 runs across seasons; within season 2 it is row 0.
+        open { Cache.setLastSeek2(2, 3, 0, 30_000) }
+        assertEquals("2.3", item.mediaId)
+        assertEquals(url("dir=hikari-s2&id=h2e04"), uri)
+        assertEquals(30_000L, a.exoPlayer.currentPosition)
+        assertEquals("Season 2 - Ep. 4 (4)", text(R.id.textViewSubTitle))
+        // First of its season, but not of the playlist: both directions are open.
+        assertEquals(listOf(true, true), enabled())
+        v<View>(R.id.exo_epo_rewind).performClick()
+        assertEquals("1.2", item.mediaId)
+        assertEquals(url("id=hikari-s1&file=03.mp4"), uri)
+        close()
+        // The other side of the boundary: the last of season 1, going forward.
+        open { Cache.setLastSeek2(1, 2, 2, 12_000) }
+        assertEquals("1.2", item.mediaId)
+        assertEquals(12_000L, a.exoPlayer.currentPosition)
+        assertEquals(listOf(true, true), enabled())
+        v<View>(R.id.exo_epo_forward).performClick()
+        assertEquals("2.3", item.mediaId)
+        assertEquals(url("dir=hikari-s2&id=h2e04"), uri)
+    }
+
+    @Test
     fun tickSavesPositionMarksDoneInTheLastThreeMinutesAndShowsTheShareCard() {
         // Both counters are zeroed so the share card and alert logic start fresh.
         Global.COUNTER_TIME_IN_APP = 0
